Bitmaps that finish rendering late during replaceAll can put graphics back on the track after a newer replaceAll has left them out, or after they were removed in the meantime. The track should always match the latest list and later removals, so deleted graphics stay deleted.

replaceAll removes the items that are missing from newItems straight away, but it adds or refreshes the remaining ones only in the callback of exportBitmap. That callback probably runs after replaceAll has returned. It decides what to do from the index alone: -1 means renderGraphic, anything else means attaching the freshly built element. It never asks whether the request that started the export still applies.

Take an empty track and a call with one item, a, followed by a call with an empty list before the bitmap is ready. The second call finds nothing to remove, then the first callback gets index -1 and passes a to renderGraphic, so a appears although the latest list is empty. With a counter, the first call holds generation 1, the field is 2 by the time the bitmap arrives, and the callback returns. The same check covers an item present in both lists, where an older export that finishes last would attach the older element.

The counter alone misses a second case. If a is already on the track, replaceAll is called with a, and a is then removed directly, the generation is still current and index -1 again leads to renderGraphic. So I also record, before the export starts, whether the item was on the track. If it was and the index is now -1, it has been removed since and the callback returns. A new item has wasOnTrack false and is still rendered. Skipping every -1 would be simpler, but new items could then never be added.

Disposing the old subscriptions would also silence outdated results, but it would not cover direct removal. A plain Int is enough as long as replaceAll and the callbacks run on the same thread, which is probably the main thread and should be checked. Other code calls exportBitmap directly, so I leave that function alone. Tests should hold back the export and cover both sequences above, plus a new item and an existing item in a single undisturbed call.

@@ -25,6 +25,9 @@
         items: List<T>,
 ) : MaterialTrackViewModel<T>(parent, items) {
 
+    // Counts replaceAll calls, so an export started by an older call can be recognised.
+    private var replaceGeneration = 0
+
     /**
      * Returns without inserting anything when Graphic.create gives null. The JSON is stored so
      * replaceAll can rebuild the element later.
@@ -143,15 +146,21 @@
         diffItems.forEach {
             remove(it)
         }
+        val generation = ++replaceGeneration
         newItems.forEach { item ->
             val element = ElementJsonHelper.fromJson(item.elementJson) ?: return@forEach
             if (element is WatermarkElementModel2) {
                 WatermarkHelper.resetToFullscreen(element, editViewModel.playerHelper.painterInfo.width.toFloat(), editViewModel.playerHelper.painterInfo.height.toFloat())
             }
             element.isHidden = true
+            val wasOnTrack = items.any { it.id == item.id }
             exportBitmap(element).subscribe { bitmap ->
+                // A newer replaceAll has taken over, so this result is out of date.
+                if (generation != replaceGeneration) return@subscribe
                 val index = items.indexOfFirst { it.id == item.id }
                 if (index == -1) {
+                    // The item was removed from the track while its bitmap was being exported.
+                    if (wasOnTrack) return@subscribe
                     renderGraphic(item, element, bitmap)
                 } else {
                     item.attachElement = element
